A failed photo upload does not end cleanly. The failure path resets the shared session but never cancels the running upload task, so a retry can send the same photos while the old batch is still going. If the connection turns out to be missing once the upload is being set up, the user only sees a no-internet dialog, with submit disabled and no way to retry. The status can also stay at its old value after a failure. Every failed or offline attempt should stop its work, show the failed status and offer the usual retry or cancel choice.

Three places in this fragment end an upload, and they do not agree on what that means. UploadCancelListener and onDestroy both cancel the uploadTask held by the session and then call reset on the session. showUploadFailedDialog only calls reset. Its comment says this lets a retry start from a fresh session, and that is true of the session object, but nothing tells the task itself to stop.

That matters most on the failure path, because it is the one that leads to another attempt. UploadRetryListener dismisses the dialog and goes straight back to startUpload. If the failure came from one photo, or from a report that did not end the task, the first batch may still be running while the second begins. Once reset has run, the session has probably let go of the task as well, so a later cancel may find nothing to cancel.

The network check is the second source of uneven behaviour. initViews asks AppUtils.isNetworkAvailable before it calls startUpload, the retry listener asks the same question in the same shape, and startUpload asks once more just before it launches a task. The first two answer a missing network with showUploadFailedDialog. The third answers with showNoInternetDialog, and its own comment admits that no task starts and the submit button stays disabled.

So the innermost answer is a dead end. The window for reaching it from the two guarded callers is narrow, since the connection has to drop between two checks, but startUpload is public and cannot assume a guard. A user who lands there has a screen that looks like an upload in preparation, with no retry button and nothing going on behind it.

The third gap is the status. By its doc comment, uploadStatus stays null until startUpload runs. When initViews finds no network it skips startUpload, so the dialog appears while the field is still null. UploadMessageHandler sets the failed title itself before it opens the dialog, and it also compares uploadStatus with that title before it posts a progress notification. The other ways into the dialog leave the field as it was, so that comparison works on a stale value.

I want one definition of stopping and one definition of failing. Stopping becomes a small private method, stopCurrentUpload, which holds the null checks, the cancel call and the reset in the order the cancel listener and onDestroy already use. Those two then call it and behave as before. showUploadFailedDialog calls it too, and that is where the behaviour changes: the task is cancelled before its session is reset.

The order inside that method is important. uploadTask is read through uploadSession, so the cancel has to come before reset. Reversing them would risk a silent no-op if reset clears the field. Calling the method twice should be harmless, because the existing code already allows it: the cancel listener cancels and resets, then finishes the activity, and onDestroy does the same work again.

For the network I move the question to the very top of startUpload and remove it from everywhere else. An offline attempt then goes to showUploadFailedDialog and returns before a notification builder or a session is touched. initViews and the retry listener shrink to a plain call. I considered leaving the late check in place and only swapping its dialog, but by then the session already has its checkoutKey, prodGroupId and activity, and undoing a half-prepared attempt is worse than not starting it.

With the late check gone, the launching code loses one level of nesting and nothing else. The photos still go into pendingUploads, a missing context still goes through QuickPrintContextInitializerTask, an existing one still starts QuickPrintUploadTask and stores it on the session, and the remaining branch still sends message 5555 to the handler. If the connection drops after the check at the top, the task now runs into it, and its failure probably comes back through the handler like any other network error.

Take an upload where uploadTask has sent 3 of 5 photos when a failure arrives. Under the present lines showUploadFailedDialog calls uploadSession.reset() and opens the dialog, and cancelUploadTask is never called on that path. Pressing retry then starts a second batch of 5 whatever the first one is doing. Under the new lines cancelUploadTask runs first, then reset, then the dialog, so the retry follows an attempt that has been told to stop.

Now take a screen opened with no connection and no submit request. Today initViews shows the failure dialog and uploadStatus remains null. Afterwards startUpload makes that decision, the same dialog appears, uploadStatus holds the text of quick_print_upload_failed_title, and showUploadStatus puts it on the screen. If the user presses retry while still offline, the dialog closes and opens again, as it does now, so the comment in the retry listener still holds.

Setting the status inside showUploadFailedDialog duplicates what the handler does just before calling it, but the value is the same, so the handler loses nothing. It also reads uploadSession.uploadTask behind null checks, so a session reset underneath it is already something it copes with. The doc comment on uploadStatus has to change, because the field can now be filled by a shown failure as well as by a started upload.

There are limits I accept. While the context initializer runs there may be no uploadTask on the session yet, so stopCurrentUpload has only the session to reset, exactly as the cancel and destroy paths do today. I also rely on cancelUploadTask not reporting the cancellation as a fresh failure, which would open a second dialog. onDestroy already calls it on a fragment that is going away, so it is probably quiet, but that is worth checking in the task class.

A test should pin the order with a mocked task and session: showUploadFailedDialog cancels, then resets, and leaves the failed title in uploadStatus. Another should call startUpload with no network and expect the failure dialog, no no-internet dialog and nothing added to pendingUploads. A null uploadSession and a session without a task both need a case, since the first offline visit hits the former. Finally, cancel and onDestroy should still each cancel and reset, so that sharing the code does not lose either step.

@@ -78,20 +78,16 @@
 
     /**
      * Holds either an "n of m" counter or one of the sent, complete or failed strings; it stays
-     * null until startUpload runs.
+     * null until startUpload runs or a failure is shown.
      */
     public String uploadStatus;
 
     @Override
     public final void initViews(View v) {
         super.initViews(v);
-        // Without network, the failure dialog shows at once and no session is touched.
+        // startUpload checks the network itself and shows the failure dialog when there is none.
         if (!hasSubmitRequest()) {
-            if (AppUtils.isNetworkAvailable(getContext())) {
-                startUpload(photoBuilder.getAffId());
-            } else {
-                showUploadFailedDialog();
-            }
+            startUpload(photoBuilder.getAffId());
         }
     }
 
@@ -107,12 +103,7 @@
             PhotoCheckoutManager.getInstance().clearUploadResults();
             PhotoCheckoutManager.getInstance().clearAll();
             PhotoCheckoutManager.getInstance().clearUploadedImages();
-            if (uploadSession != null) {
-                if (uploadSession.uploadTask != null) {
-                    uploadSession.uploadTask.cancelUploadTask();
-                }
-                uploadSession.reset();
-            }
+            stopCurrentUpload();
             PhotoCartUtils.restartApp(getActivity());
             getActivity().finish();
         }
@@ -192,9 +183,15 @@
     }
 
     /**
-     * start the async upload task
+     * start the async upload task, or show the failure dialog when there is no network
      */
     public final void startUpload(String checkoutKey) {
+        // Checked before anything is set up, so an offline attempt leaves nothing half prepared.
+        if (!AppUtils.isNetworkAvailable(getContext())) {
+            showUploadFailedDialog();
+            return;
+        }
+
         notificationBuilder = new PushNotification.PushNotificationBuilder();
         notificationBuilder.setContext(getActivity());
         notificationBuilder.setChannelType("PHOTO");
@@ -239,35 +236,29 @@
         session.checkoutKey = catalogId;
         session.prodGroupId = prodGroupId;
         session.activity = activity;
-        // Without network, only the no-internet dialog shows; no task starts and the submit button
-        // stays disabled.
-        if (!AppUtils.isNetworkAvailable(activity)) {
-            ProgressDialogUtil.Companion.showNoInternetDialog(session.activity);
+        session.pendingUploads.addAll(imagesToUpload);
+        // checkoutKey was just set to catalogId, so the 5555 branch is reached only when
+        // catalogId is empty.
+        if (!TextUtils.isEmpty(session.checkoutKey) && session.checkoutKey.equalsIgnoreCase(catalogId)) {
+            // With no context yet, the initializer task builds one first. The CheckoutRequest
+            // carries the images and the callback needed for the upload that follows.
+            if (session.context == null) {
+                // the checkout context is created first and the upload starts from its callback
+                CheckoutRequest initializerCallback = new CheckoutRequest(session, imagesToUpload, callback);
+                new QuickPrintContextInitializerTask(session.activity, initializerCallback, catalogId, prodGroupId).execute(new Void[0]);
+            } else {
+                // The task is stored on the session so the handler can read its counts and
+                // stopCurrentUpload can cancel it.
+                WagCheckoutContext checkoutContext = session.context;
+                (session.uploadTask = new QuickPrintUploadTask(checkoutContext, imagesToUpload, null, prodGroupId, callback, null)).execute(new Void[0]);
+            }
         } else {
-            session.pendingUploads.addAll(imagesToUpload);
-            // checkoutKey was just set to catalogId, so the 5555 branch is reached only when
-            // catalogId is empty.
-            if (!TextUtils.isEmpty(session.checkoutKey) && session.checkoutKey.equalsIgnoreCase(catalogId)) {
-                // With no context yet, the initializer task builds one first. The CheckoutRequest
-                // carries the images and the callback needed for the upload that follows.
-                if (session.context == null) {
-                    // the checkout context is created first and the upload starts from its callback
-                    CheckoutRequest initializerCallback = new CheckoutRequest(session, imagesToUpload, callback);
-                    new QuickPrintContextInitializerTask(session.activity, initializerCallback, catalogId, prodGroupId).execute(new Void[0]);
-                } else {
-                    // The task is stored on the session so the handler can read its counts and the
-                    // cancel paths can stop it.
-                    WagCheckoutContext checkoutContext = session.context;
-                    (session.uploadTask = new QuickPrintUploadTask(checkoutContext, imagesToUpload, null, prodGroupId, callback, null)).execute(new Void[0]);
-                }
-            } else {
-                new QuickPrintCheckoutException(600);
-                // Reports the failure through the same handler, which sets and shows the failed
-                // status.
-                Message message = checkoutState.fragment.obtainMessage();
-                message.what = 5555;
-                checkoutState.fragment.sendMessage(message);
-            }
+            new QuickPrintCheckoutException(600);
+            // Reports the failure through the same handler, which sets and shows the failed
+            // status.
+            Message message = checkoutState.fragment.obtainMessage();
+            message.what = 5555;
+            checkoutState.fragment.sendMessage(message);
         }
     }
 
@@ -301,19 +292,30 @@
             // The dialog closes before the retry. With no network it reopens at once, so the user
             // stays in this loop until online or until they cancel.
             dialog.dismiss();
-            if (AppUtils.isNetworkAvailable(getContext())) {
-                startUpload(photoBuilder.getAffId());
-            } else {
-                showUploadFailedDialog();
+            startUpload(photoBuilder.getAffId());
+        }
+    }
+
+    /**
+     * Ends the current attempt: cancels its task, if one is stored, and resets the shared session.
+     * The task is read from the session, so it has to be cancelled before the reset.
+     */
+    private void stopCurrentUpload() {
+        if (uploadSession != null) {
+            if (uploadSession.uploadTask != null) {
+                uploadSession.uploadTask.cancelUploadTask();
             }
+            uploadSession.reset();
         }
     }
 
     public final void showUploadFailedDialog() {
-        // The session is reset first, so a retry starts from a fresh session.
-        if (uploadSession != null) {
-            uploadSession.reset();
-        }
+        // The failed attempt is stopped first, so a retry starts from a fresh session and does not
+        // compete with the old task.
+        stopCurrentUpload();
+        // Not every caller has set the failed status, so it is set and shown here for all of them.
+        uploadStatus = getString(R.string.quick_print_upload_failed_title);
+        showUploadStatus(uploadStatus);
         DialogManager.showColoredAlert((Activity) getContext(),
                 getString(R.string.floating_frame_upload_failed_title),
                 getString(R.string.floating_frame_upload_failed_message),
@@ -368,12 +370,7 @@
     public final void onDestroy() {
         // Cancels the running task and resets the shared session, so no upload continues after the
         // fragment is gone.
-        if (uploadSession != null) {
-            if (uploadSession.uploadTask != null) {
-                uploadSession.uploadTask.cancelUploadTask();
-            }
-            uploadSession.reset();
-        }
+        stopCurrentUpload();
         super.onDestroy();
     }
 
